The route test for the account card claims that every money page opens on the served URL of its type, but deposit is only ever tried with an empty URL. If deposit looked for the wrong type, or ignored the configs altogether, the test would still pass. The configs also arrive in type order, so picking them by position would go unnoticed. Deposit should be checked against a real served URL too, with the configs out of order, and the existing fallback check should stay. A failed logout must not leave configs or a running server behind for later tests.

The setup serves a single set of configs: type 4 with an empty url, type 5 with the out URL and type 6 with the move URL. The comment beside it says that withdrawal and transfer use the served URLs while deposit finds nothing usable and takes the fallback. So the only deposit result ever asserted is the customer page of the web host, even though the test's name promises that each money page opens on the URL of its type.

That is a real hole, because the fallback is also what a broken deposit lookup gives. Suppose deposit asked for type 7 instead of type 4. With the present configs it finds nothing, opens the web host's customer deposit page with fromAccountId=880001, and the assertion holds. The correct lookup finds type 4, sees the empty url and ends on the same page. The two behaviours cannot be told apart with this data.

Order is a second, smaller blind spot. The entries come as 4, 5, 6, so code that took the first for deposit, the second for withdrawal and the third for transfer would satisfy every present assertion. If I serve them as 6, 4, 5 instead, every entry sits in a different position. A positional lookup would then send deposit to the move URL, withdrawal to the URL meant for deposit and transfer to the out URL, and all three comparisons would fail.

The cause is that the configs are fixed in the @Before method, together with the login, so every test in the class would get the same data. Simply giving type 4 a real url there would cover the served case but lose the fallback check, which I want to keep. Both cases are needed, so each test has to choose its own configs. I leave only the server start in the setup and let openCardWith take the config entries, register the reply, log in, start the home screen and wait for the card. The reply still goes in before HomeScreen.loggedIn(), as it does now, since the configs are probably requested at some point after login.

An alternative is to keep the setup as it is and call setOpenUrlConfigs on the helper from a second test. I decide against that: it would skip the response from the server, and an asynchronous fetch could overwrite the injected list at any moment. Going through the same endpoint keeps the new case as close to the app as the existing one, and the existing wait still applies, for the account number 880001 and a non-empty config list.

That wait makes the teardown matter more. It only checks that the list is not empty, so configs left over from one test would satisfy it in the next before the new ones arrive, and the taps could then use the wrong URLs. The teardown clears the list for this very reason, but only after HomeScreen.logOut() has returned. If the logout throws, neither the clearing nor server.stop() runs. With two tests serving different configs this is no longer only a concern for other classes, so I put both steps in a finally block. The order stays the same: logout first, then clearing, then stopping the server, and an exception from the logout still surfaces.

The existing case keeps its name, its data and its expectations. With an empty type 4, withdrawal still has to open the out URL, transfer the move URL and deposit the customer page, all with the same query. Its explanation of the empty url moves next to the data it describes. The test now declares throws Exception, because the login and the server reply happen inside the helper it calls.

The new case pins down the missing half. With type 4 served as the URL ending in /in, a tap on deposit must open that URL followed by ?fromAccountId=880001. A deposit that looks for type 7 would open the customer page here and fail, while the correct lookup passes. Withdrawal and transfer are checked again in the same test, because the shuffled order is only useful if all three are compared.

I do not add fallback checks for withdrawal and transfer. Their customer paths are probably similar to the deposit one, but the exact segments still have to be checked against the app, and a guessed path would make a poor expectation. The comment at the top also needs a small correction, since the configs are now served by each test and not once for the class. Nothing in the app itself changes; the gain is that a deposit routed to the wrong type, or to the fallback when a URL was served, no longer passes.

@@ -1,6 +1,6 @@
 /*
- * Runs the app with a local test server and a logged-in user. It serves URL configs of types 4, 5
- * and 6, then taps withdrawal, transfer and deposit on the Mine tab's account card. Each tap is
+ * Runs the app with a local test server and a logged-in user. Each test serves URL configs of types
+ * 4, 5 and 6, then taps withdrawal, transfer and deposit on the Mine tab's account card. Each tap is
  * checked by the URL in the intent that starts TradeAccountH5Activity. Served URLs get
  * "?fromAccountId=" plus the account number. The page without a usable URL falls back to the web
  * host's customer path in the current language.
@@ -38,24 +38,20 @@
     private TestServer server;
 
     @Before
-    public void logInWithTheUrlConfigs() throws Exception {
+    public void startTheServer() throws Exception {
         server = TradeAccounts.serve(new TestServer().start());
-        // Type 4 has an empty url. Withdrawal and transfer are expected to use the out and move
-        // URLs, while deposit finds nothing usable here and takes the fallback.
-        server.reply("/account/openAccount/getUrlConfigs", "{\"code\":0,\"subCode\":\"1000000\",\"data\":["
-                + "{\"type\":4,\"url\":\"\"},"
-                + "{\"type\":5,\"url\":\"https://crm.example/out\"},"
-                + "{\"type\":6,\"url\":\"https://crm.example/move\"}]}");
-        HomeScreen.loggedIn();
     }
 
     @After
     public void logOut() throws Exception {
-        HomeScreen.logOut();
-        // The helper keeps the configs after logout, so they are cleared here to keep them from
-        // reaching a later test.
-        TradeAccountHelper.INSTANCE.setOpenUrlConfigs(Collections.emptyList());
-        server.stop();
+        try {
+            HomeScreen.logOut();
+        } finally {
+            // The helper keeps the configs after logout, so they are cleared here, even when the
+            // logout fails, to keep them from reaching a later test.
+            TradeAccountHelper.INSTANCE.setOpenUrlConfigs(Collections.emptyList());
+            server.stop();
+        }
     }
 
     private static String opened() {
@@ -63,8 +59,11 @@
         return HomeScreen.startedIntent(TradeAccountH5Activity.class).getStringExtra("common_data_key");
     }
 
-    @Test
-    public void eachMoneyPageOpensOnTheUrlOfItsTypeOrElseOnTheCustomerPageOfTheWebHost() {
+    /** Serves these URL configs, logs in and returns the Mine tab's account card once it is ready. */
+    private LayoutMineLoginHeaderBinding openCardWith(String configs) throws Exception {
+        server.reply("/account/openAccount/getUrlConfigs",
+                "{\"code\":0,\"subCode\":\"1000000\",\"data\":[" + configs + "]}");
+        HomeScreen.loggedIn();
         HomeActivity home = HomeScreen.start();
         HomeScreen.tapTab(home, HomeScreen.MINE);
         MineMainFragment mine = HomeScreen.fragment(home, MineMainFragment.class);
@@ -73,6 +72,16 @@
         // both are in would not see the served URLs.
         MainLooperWait.idleUntil(() -> card.tvAccountNum.getText().toString().equals("880001")
                 && !TradeAccountHelper.INSTANCE.getOpenUrlConfigs().isEmpty());
+        return card;
+    }
+
+    @Test
+    public void eachMoneyPageOpensOnTheUrlOfItsTypeOrElseOnTheCustomerPageOfTheWebHost() throws Exception {
+        // Type 4 has an empty url. Withdrawal and transfer are expected to use the out and move
+        // URLs, while deposit finds nothing usable here and takes the fallback.
+        LayoutMineLoginHeaderBinding card = openCardWith("{\"type\":4,\"url\":\"\"},"
+                + "{\"type\":5,\"url\":\"https://crm.example/out\"},"
+                + "{\"type\":6,\"url\":\"https://crm.example/move\"}");
 
         card.llWithdrawal.performClick();
         assertEquals("https://crm.example/out?fromAccountId=880001", opened());
@@ -84,4 +93,19 @@
         assertEquals(EnvConfig.getCurrentEnvData().getWebHost() + "/" + LanguageManager.getLanguageCode()
                 + "/customer/deposit?fromAccountId=880001", opened());
     }
+
+    @Test
+    public void everyServedUrlIsFoundByItsTypeAndNotByItsPlace() throws Exception {
+        // The types are out of order, so that a lookup by position opens the wrong page.
+        LayoutMineLoginHeaderBinding card = openCardWith("{\"type\":6,\"url\":\"https://crm.example/move\"},"
+                + "{\"type\":4,\"url\":\"https://crm.example/in\"},"
+                + "{\"type\":5,\"url\":\"https://crm.example/out\"}");
+
+        card.llWithdrawal.performClick();
+        assertEquals("https://crm.example/out?fromAccountId=880001", opened());
+        card.llTransfer.performClick();
+        assertEquals("https://crm.example/move?fromAccountId=880001", opened());
+        card.llDeposit.performClick();
+        assertEquals("https://crm.example/in?fromAccountId=880001", opened());
+    }
 }
